The about page decides its background and logo in two separate places that disagree. At start-up the choice comes from the requested orientation or the display size, and a square display gets the landscape art. When the orientation later changes, a second copy of the logic hard-codes the two background resources and simply does nothing if the configuration reports neither portrait nor landscape, so the page can keep stale art. The page should follow one rule in both cases: after a rotation it shows the same pair it was given at start-up, and the start-up rule decides any unclear case.

Today the start-up path and the rotation path choose the artwork independently. In onCreate, AutoBackground asks ScreenOrient for an orientation. ScreenOrient returns an explicit portrait or landscape request as it is, and otherwise compares the display width with the height. AutoBackground then puts either Background_v or Background_h on the view it was handed, and portlogo or landlogo on aboutLogo. Anything that is not portrait goes down the landscape branch.

onConfigurationChanged does not reuse any of that. It reads getResources().getConfiguration().orientation, and for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT it sets a background on lineWelcome. The resource ids are hard-coded there, R.drawable.bg_welcome_landscape and R.drawable.bg_welcome, so they repeat the arguments onCreate passes to AutoBackground instead of using them. For any other value the method falls through both ifs, and the background and logo stay as they were.

That gives two weaknesses. The first is duplication: if someone changes the background pair in the AutoBackground call, rotation quietly switches back to the old pair, because onConfigurationChanged never learns about the new ids. The second is a real difference in behaviour. A configuration that reports square or undefined orientation leaves whatever was on screen before, while the start-up rule would have given landscape for a square display. Going from landscape through a square configuration keeps landscape art, which is acceptable. But a device that reports square while the window is actually taller than wide keeps the art from before the change, and that is not what the start-up rule would pick.

I want a single place that turns an orientation value into a background and a logo, and a single record of which view and which two backgrounds belong together. AutoBackground is public and takes the view and both resource ids as parameters, so it is the natural place to remember them. I will add three fields, bgView, bgPortrait and bgLandscape. AutoBackground stores its arguments there and then delegates the actual painting to a new private method, applyOrientation, which takes an ActivityInfo orientation value. Its branch keeps the rule that only SCREEN_ORIENTATION_PORTRAIT takes the portrait art and everything else takes the landscape art, so the start-up result is the same as now for every input.

For the rotation path I need to map Configuration.orientation onto the ActivityInfo constants that applyOrientation understands. A small private method with a switch does that: ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, and the default case returns ScreenOrient(this). Square or undefined configurations then get exactly the decision the page would make at start-up, explicit request first and display size after that, and the page no longer keeps stale art.

I could instead make onConfigurationChanged call AutoBackground again with lineWelcome and the two hard-coded ids. That removes the branching, but it keeps the duplicated resource ids, and it ignores the orientation the system just reported in favour of the requested orientation. For an activity whose requested orientation is explicitly portrait, that would differ from today, where a landscape configuration does switch to the landscape art. Mapping the configuration first and falling back to ScreenOrient only when the configuration has no answer keeps today's results for portrait and landscape and fixes only the unclear case.

I also switch the rotation path from getResources().getConfiguration() to the newConfig argument. After super.onConfigurationChanged the two should probably agree, but newConfig is the value the callback is about, and reading it makes the method easier to reason about and to test, because a test can pass a configuration directly.

The public surface stays as it is. ScreenOrient and AutoBackground keep their names, parameters and return types, and AutoBackground still paints immediately with the same rule. The activity is opened through a plain Intent from the personal settings screen and is built in a Robolectric test with setup(), which runs onCreate. Nothing about that changes, since onCreate still calls setVeiw and then AutoBackground in that order, and the fields AutoBackground now fills are set before anything can read them.

The ordering constraint in onCreate still matters, and in fact it now covers one more thing. applyOrientation uses aboutLogo, which setVeiw assigns, and bgView, which AutoBackground assigns. onConfigurationChanged can only be delivered after onCreate has completed, so by then bgView is always set. I will not add a null guard for a state the lifecycle does not produce. I will extend the onCreate comment so it says that AutoBackground also records the view and backgrounds for later rotations.

A few comments become false and need mending. The file header says onConfigurationChanged swaps "the same background and logo pair", which was only true by coincidence of the duplicated ids. It should describe the remembered pair and the fallback. The comment inside onConfigurationChanged says the orientation is read from resources and that the art stays unchanged for other values. Both statements stop being true and go away. The branch comment about the landscape fallback moves into applyOrientation, where the branch now lives. I will also note in ScreenOrient's comment that it now serves as the fallback for configuration changes.

Concrete cases. Suppose a rotation arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today lineWelcome gets bg_welcome_landscape and aboutLogo gets landlogo. Afterwards the mapping yields SCREEN_ORIENTATION_LANDSCAPE, and applyOrientation puts bgLandscape on bgView and landlogo on aboutLogo. Since onCreate passed lineWelcome and R.drawable.bg_welcome_landscape, the result on screen is identical. Now suppose the configuration reports ORIENTATION_SQUARE and no explicit orientation was requested. On an 800x480 display the present code leaves whatever was showing. The new code calls ScreenOrient, finds 800 not less than 480, returns landscape and shows the landscape pair. On a 480x800 display it returns portrait and shows bg_welcome with portlogo. A 600x600 display takes landscape, because the comparison is strict, exactly as at start-up.

A test should pin down three things. First, after setup() on a portrait display, the layout carries the portrait background and the logo carries portlogo, which is the unchanged start-up behaviour. Second, calling onConfigurationChanged with a configuration set to landscape switches both to the landscape pair. Third, a configuration with ORIENTATION_UNDEFINED no longer leaves the previous pair in place but follows the display-size rule, which is the one visible difference this work introduces. A fourth case can call AutoBackground with a different pair of resources and then rotate, to check that the rotation keeps using the pair that was passed in rather than the hard-coded one.

I also considered whether the remembered fields could surprise a caller who invokes AutoBackground on some other view later. In that case rotation would repaint the most recently given view, which is the natural reading of "the pair it was given". Since the only call today passes lineWelcome, nothing observable shifts for the existing flow.

@@ -2,8 +2,10 @@
  * Shows a full-screen about page with a logo and a background picked for the current screen
  * orientation, plus a return button that closes the page. onCreate loads both logo drawables
  * before setVeiw finds the logo view, and AutoBackground needs both of them, so this order has to
- * hold. When the system delivers a configuration change to this activity, onConfigurationChanged
- * swaps the same background and logo pair by the new orientation.
+ * hold. AutoBackground remembers the view and the two background resources it is given, and when
+ * the system delivers a configuration change to this activity, onConfigurationChanged applies that
+ * same background and logo pair by the orientation in the new configuration. A configuration that
+ * reports neither portrait nor landscape falls back to the same rule ScreenOrient uses at start.
  */
 package com.valvivo.istrip2;
 
@@ -28,6 +30,10 @@
 	private ImageView aboutLogo;
 	private Button btnReturn;
 	private Drawable portlogo, landlogo;
+	// The view and background resources last handed to AutoBackground. Configuration changes
+	// reuse them, so start-up and rotation always show the same pair.
+	private View bgView;
+	private int bgPortrait, bgLandscape;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		Log.d("about", portlogo + "");
 
 		// setVeiw must come before AutoBackground, because AutoBackground sets the logo on
-		// aboutLogo, and setVeiw is what assigns that field.
+		// aboutLogo, and setVeiw is what assigns that field. AutoBackground also records
+		// lineWelcome and both backgrounds so later orientation changes reuse them.
 		setVeiw();
 		AutoBackground(this, lineWelcome, R.drawable.bg_welcome,
 				R.drawable.bg_welcome_landscape);
@@ -72,6 +79,7 @@
 		// An explicit portrait or landscape request is returned as is. Any other value falls back
 		// to comparing the display size. For example, 480x800 gives portrait and 800x480 gives
 		// landscape; a square display gives landscape because the comparison is strict.
+		// Configuration changes that report no clear orientation fall back to this same rule.
 		int orient = activity.getRequestedOrientation();
 		if (orient != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				&& orient != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -96,15 +104,28 @@
 	 *            需要设置背景的VIEW
 	 * 
 	 * 第三个参数v 竖屏背景，第四个参数h 横屏背景
+	 * 
+	 * The view and both backgrounds are remembered for later orientation changes.
 	 */
 	public void AutoBackground(Activity activity, View view, int Background_v,
 			int Background_h) {
-		// Every result other than portrait, including the fallback, takes the landscape branch.
-		if (ScreenOrient(activity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			view.setBackgroundResource(Background_v);
+		bgView = view;
+		bgPortrait = Background_v;
+		bgLandscape = Background_h;
+		applyOrientation(ScreenOrient(activity));
+	}
+
+	/**
+	 * Applies the remembered background and the matching logo for the given ActivityInfo
+	 * orientation value.
+	 */
+	private void applyOrientation(int orient) {
+		// Every value other than portrait, including the fallback, takes the landscape branch.
+		if (orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			bgView.setBackgroundResource(bgPortrait);
 			aboutLogo.setBackgroundDrawable(portlogo);
 		} else {
-			view.setBackgroundResource(Background_h);
+			bgView.setBackgroundResource(bgLandscape);
 			aboutLogo.setBackgroundDrawable(landlogo);
 		}
 	}
@@ -113,15 +134,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// 检测屏幕的方向
 		super.onConfigurationChanged(newConfig);
-		// Orientation is read from the current resources rather than from newConfig. If it is
-		// neither landscape nor portrait, the background and logo stay as they were.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lineWelcome
-					.setBackgroundResource(R.drawable.bg_welcome_landscape);
-			aboutLogo.setBackgroundDrawable(landlogo);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			lineWelcome.setBackgroundResource(R.drawable.bg_welcome);
-			aboutLogo.setBackgroundDrawable(portlogo);
+		// Orientation is read from newConfig and applied to the pair AutoBackground remembered.
+		applyOrientation(configOrient(newConfig));
+	}
+
+	/**
+	 * Maps the orientation of a configuration to the ActivityInfo value used by ScreenOrient.
+	 */
+	private int configOrient(Configuration config) {
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			// Square or undefined: decide the same way onCreate does.
+			return ScreenOrient(this);
 		}
 	}
 
